The employee tab pager cannot be refreshed with new data. The department and employee lists are fixed when the adapter is built and nothing can replace them. Even if they could be, a plain notifyDataSetChanged would keep showing fragments built from the old lists, because every existing page reports itself as unchanged. When departments or employees are reloaded, the screen should be able to hand the adapter the fresh lists. The page count should then follow the new department list, and every page should be rebuilt from the new data without recreating the adapter or the pager.

Today the adapter takes pDepartmentList, pEmployeeList and, in one constructor, pEmployeeSelect. It stores them in private fields that have no way to be changed. getCount returns the department list size plus one, so three departments give four pages. getItem builds one of the three fragment types with these fields. instantiateItem and destroyItem keep registeredFragments in step with the live pages. The only way a screen can show reloaded data is to throw the adapter away and build a new one.

Setters alone would not fix this. The adapter does not override getItemPosition, so the inherited behaviour answers POSITION_UNCHANGED for every object. If the lists were swapped and notifyDataSetChanged were called, the pager would pick up a new getCount, but it would keep every fragment it already holds. The visible pages would still carry the lists that newInstance got earlier. Only pages that had not been created yet would see the new data.

I want the adapter to accept replacement lists and have the pager discard exactly the pages built before the swap. I add two public methods named setData. One takes the department and employee lists and keeps the current pEmployeeSelect. The other also replaces pEmployeeSelect. This matches the two constructors: EmployeeInfoActivity builds the adapter without a selection, while the add screens pass one. className is not touched, because the page type is decided by the screen, not by the data.

To know which pages are stale, I keep an int dataVersion that setData increments before it calls notifyDataSetChanged. I also keep a map from each live fragment to the version that was current when the fragment was first instantiated. The new getItemPosition looks up the object. If its recorded version is lower than dataVersion it returns POSITION_NONE. Otherwise it falls back to super.getItemPosition. That fallback matters. Any code that calls notifyDataSetChanged today without swapping data still gets the same unchanged answer as now, so nothing flickers or rebuilds unexpectedly.

I considered always returning POSITION_NONE, which is the common shortcut. It would rebuild every page on every notify, including notifies that have nothing to do with the lists. That changes behaviour for existing callers, and it throws away page state for no reason. The version check limits rebuilding to the one case that needs it.

The version is recorded in instantiateItem, not in getItem, for the reason the existing comment already gives. The superclass can hand back a restored fragment without calling getItem. Recording only in getItem would leave those fragments untracked, and they would never be refreshed. There is a trap here. If instantiateItem ever returns a fragment it has already returned, overwriting its version would make a stale page look fresh. So I only put a version for a fragment that is not yet in the map.

The map uses WeakHashMap keys. Support fragments compare by identity, so the lookup is exact. Weak keys also mean a fragment that the fragment manager drops through some path other than destroyItem does not stay alive because of the adapter. destroyItem still removes the entry explicitly, next to the existing registeredFragments.remove, so the map normally holds exactly the live pages. The comment there now speaks of both entries.

Here is a worked example. The screen starts with three departments, so there are four pages, all recorded at version 0. The user reloads and the screen calls setData with five departments. dataVersion becomes 1 and notifyDataSetChanged runs. getCount now gives 6. For each held page getItemPosition finds version 0, which is below 1, and returns POSITION_NONE. The pager destroys those pages, which clears their registeredFragments entries, and then instantiates what it needs. getItem builds them from the new lists and they are recorded at version 1. On a later plain notifyDataSetChanged, each page has version 1, which is not below 1, so the answer is the inherited unchanged value and nothing is rebuilt. Under the present code the same reload cannot reach the adapter at all, and the four old pages stay.

Shrinking works the same way. If the new list has one department, getCount gives 2. Every old page is stale and destroyed, and only positions 0 and 1 are built again. registeredFragments loses the entries for positions 2 and 3 through destroyItem. Because of that, the tab title adapter's getRegisteredFragment lookup returns null for positions that no longer exist rather than a dead fragment. The title adapter is probably a separate list over the same departments, so the screen still has to refresh it too. That is outside this class.

One behaviour of FragmentStatePagerAdapter still has to be checked. When it destroys a page it keeps that page's saved state by position, and it applies that state to the next fragment created at the same position. A rebuilt page therefore gets new arguments but may get the old view state, such as a scroll position. For these list pages that is probably harmless or even welcome. It is worth confirming that the fragments read their data from arguments rather than from saved state.

A test should create the adapter, instantiate a few pages, call setData with a different department count, and then check three things. getCount follows the new list. getItemPosition returns POSITION_NONE for every fragment instantiated before the call. It does not return POSITION_NONE for fragments instantiated after it. A second case should call notifyDataSetChanged with no setData and confirm every page stays unchanged. A third should check that the two-list setData keeps the pEmployeeSelect given at construction, including null, so the add fragments receive what they did before.

@@ -3,7 +3,9 @@
  * per department. getItem picks the fragment type from the className string passed at
  * construction. Every page receives the department list, the employee list, its page index and the
  * search field. instantiateItem and destroyItem keep a map from page index to the live fragment,
- * so other code, such as the tab title adapter, can fetch a shown page and refresh it.
+ * so other code, such as the tab title adapter, can fetch a shown page and refresh it. When the
+ * department or employee lists are replaced through setData, every page built from the previous
+ * lists is reported as gone so the pager rebuilds it from the new ones.
  */
 package com.valtabex.makub.adapters;
 
@@ -21,6 +23,9 @@
 import com.valtabex.makub.services.response.packages.P_Employee_List;
 import com.valtabex.makub.services.response.packages.P_Employee_Select;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Department_Tab_Adapter extends FragmentStatePagerAdapter {
 
     private P_Department_List pDepartmentList;
@@ -34,6 +39,18 @@
      * destroyed.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+    /**
+     * Counts how many times the lists have been replaced. A page whose recorded version is lower
+     * than this was built from stale lists.
+     */
+    private int dataVersion = 0;
+
+    /**
+     * Holds, for each live fragment, the dataVersion that was current when it was first
+     * instantiated. Weak keys let fragments that the manager has dropped disappear on their own.
+     */
+    private Map<Fragment, Integer> fragmentVersions = new WeakHashMap<Fragment, Integer>();
 
     /**
      * Leaves pEmployeeSelect null. When this constructor is used, the two add screens receive null
@@ -56,10 +73,31 @@
         this.className = className;
     }
 
+    /**
+     * Replaces the department and employee lists, keeping the current pEmployeeSelect, and rebuilds
+     * every page from them.
+     */
+    public void setData(P_Department_List pDepartmentList, P_Employee_List pEmployeeList) {
+        setData(pDepartmentList, pEmployeeList, this.pEmployeeSelect);
+    }
+
+    /**
+     * Replaces the department list, the employee list and pEmployeeSelect. Pages that already exist
+     * are reported as gone when the pager asks for their position and are built again through
+     * getItem. The page count follows the new department list.
+     */
+    public void setData(P_Department_List pDepartmentList, P_Employee_List pEmployeeList, P_Employee_Select pEmployeeSelect) {
+        this.pDepartmentList = pDepartmentList;
+        this.pEmployeeList = pEmployeeList;
+        this.pEmployeeSelect = pEmployeeSelect;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Adds one page ahead of the departments, so three departments give four pages with
-        // indexes 0 to 3.
+        // indexes 0 to 3. The count is read from the current list, so setData changes it too.
         return pDepartmentList.getDepart_list().size() + 1;
     }
 
@@ -88,19 +126,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager treats every existing page as unchanged, so notifyDataSetChanged
+        // alone would keep showing fragments built from the old lists.
+        Integer version = fragmentVersions.get(object);
+        if (version != null && version < dataVersion) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass may return a restored fragment without calling getItem, so the map is
+        // The superclass may return a restored fragment without calling getItem, so the maps are
         // filled here to cover both new and restored pages.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        // A fragment handed back again keeps the version it was built with; only a fragment seen
+        // for the first time takes the current one.
+        if (!fragmentVersions.containsKey(fragment)) {
+            fragmentVersions.put(fragment, dataVersion);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is removed before the superclass destroys the page, so getRegisteredFragment
+        // The entries are removed before the superclass destroys the page, so getRegisteredFragment
         // returns null for any page that is not currently instantiated.
         registeredFragments.remove(position);
+        fragmentVersions.remove(object);
         super.destroyItem(container, position, object);
     }
 
